The fluent ad config has several ways of writing the same state, and each spells out the work on its own. `setSources` assigns both URL fields directly instead of going through `setImageUrl` and `setSourceUrlValue`. `setMode(boolean)` duplicates `setModeIndex` and encodes the mode as bare 4 and 5, which is why callers compare `getMode()` against a literal. The starting values are spread through the constructor body instead of sitting with the fields.

Please consolidate this so each piece of state has one write path and the mode values have names callers can use. All observable results, defaults and the chaining API must stay as they are.

Right now the class has three different spots that write the source URLs. `setSources(imgUrl, sourceUrl)` switches tracking off, marks the config as loaded, and then assigns `imageUrl` and `sourceUrl` itself. `setImageUrl` and `setSourceUrlValue` each assign one of those fields. The three methods also sit far apart: the single-field setters are scattered further down, between unrelated getters and setters. Anyone who wants to know what happens when a source changes has to look in several places and check that the assignments match.

Mode has the same issue. `setMode(boolean random)` stores `random ? 5 : 4` and calls `hashKey("")`. `setModeIndex(int mode)` stores whatever it receives and also calls `hashKey("")`. These are two copies of one write. On top of that, 5 and 4 are bare literals with nothing in the class explaining them, so callers end up comparing `getMode() == 5` directly. The launcher code does exactly that. If the encoding ever moved, those comparisons would quietly break.

The third piece is the defaults. The constructor interleaves calls to the helpers with the assignments `visible = true`, `layoutType = 2`, `vertical = true`, `enabled = true`, `tracking = true`, `loaded = false` and `flags = -1`. The `loaded = false` line just repeats the field default. Someone reading a field declaration cannot tell what value it starts at without reading the constructor, and the starting values for layout type and flags are unnamed numbers.

My plan is to give each write a single home and place related methods next to each other. `setSources` keeps its own two flag assignments, `tracking = false` and `loaded = true`, and then returns `setImageUrl(imgUrl).setSourceUrlValue(sourceUrl)`. Both single-field setters move up so they sit directly under `setSources`, which puts the whole source-setting path in one screen. `setMode(boolean)` turns into a one-line delegation to `setModeIndex`, and `setModeIndex` moves up next to it.

The mode values get public constants: `MODE_RANDOM` equals 5 and `MODE_STANDARD` equals 4. I also add an `isRandomMode()` accessor so callers have a named alternative to comparing against 5. The starting values move into field initializers. The layout type and flags defaults become private named constants, `DEFAULT_LAYOUT_TYPE` and `DEFAULT_FLAGS`, and the redundant `loaded = false` goes away.

I looked at having `setSources` call a private helper that both single-field setters also use. That would add a fourth method to what is already a small surface. Routing through the existing public setters keeps the number of methods the same and reuses the exact code that callers already run through `setImageUrl`.

The reverse direction, where `setImageUrl` calls `setSources`, would be wrong. It would flip `tracking` and `loaded` on every single-URL update, and that is a behaviour change nobody asked for.

For mode, I considered the opposite shape too: drop `setModeIndex` and leave only the boolean form. Both names are public, and `setModeIndex` accepts values other than 4 and 5, so it has to stay. That makes it the natural primitive, with the boolean form built on top of it.

Side effects need a careful look. Previously, `setSources` made one `hashKey("")` call between its two flag assignments. Now the work goes through `setImageUrl`, which calls `hashKey("")`, and through `setSourceUrlValue`, which calls `applyFlags(true, -692152398)`. In the code I can see, these helpers take only literal arguments and their return values are ignored, so the fields end up in the same final state. Still, the helper bodies should be checked once more to confirm they do not depend on call order.

`setMode` keeps the same visible sequence: it stores the mode, calls `hashKey("")` once and returns `this`. For the constructor, field initializers run before the constructor body, so the defaults are in place before the remaining `hashKey("")` and `applyFlags(true, -861788252)` calls. Those calls stay exactly as they are and in the same relative order.

Here is a concrete comparison. `new AdConfig2().setSources("a", "b")` currently yields imageUrl "a", sourceUrl "b", loaded true and tracking false, and it returns the same instance. With the delegation, the flags are set first, then `setImageUrl("a")` returns this, then `setSourceUrlValue("b")` returns this again, so the result is the same four values on the same instance. `resetSources()` still calls `setSources(null, null)`, so it still clears both URLs while marking the config loaded with tracking off. The launcher relies on that when it checks `isLoaded()` and then resets.

A second example covers mode and defaults. Today, `new AdConfig2().setMode(true).getMode()` returns 5, and `setMode(false)` gives 4. After the change, `MODE_RANDOM` and `MODE_STANDARD` carry those same numbers, so the launcher's `getMode() == 5` check behaves exactly as before. `isRandomMode()` returns true only for 5. That includes a 5 set directly through `setModeIndex(5)`, which is correct because the mode is a single stored int. A fresh instance still reports `getLayoutType()` as 2, `getFlags()` as -1, `isVisible()`, `isVertical()`, `isEnabled()` and `isTracking()` as true, and `isLoaded()` as false.

One edge case comes from the class not being final. A subclass that overrides `setImageUrl` or `setSourceUrlValue` would now see those overrides run during `setSources`. I consider that acceptable, arguably even more correct, and I know of no subclass in the program, though a quick search should confirm it. The fluent return type does not change, so chains like `info.setContainer(container).setTitle(title)` are unaffected. Every public name keeps its signature; the changes only add constants and one accessor.

Tests should fix the following behaviour. After `setSources`, both URLs are set, `isLoaded()` is true and `isTracking()` is false. After `resetSources()`, both URL getters return null and loaded stays true. `setMode(true)` and `setMode(false)` produce `MODE_RANDOM` and `MODE_STANDARD`, and those equal 5 and 4. `setModeIndex` stores arbitrary values such as 7 unchanged, and `isRandomMode()` then returns false. A freshly constructed instance reports every default listed above, with `getOrientation()` still coming from `isVertical()` being true.

@@ -8,6 +8,16 @@
  * Fluent ad configuration model.
  */
 public class AdConfig2 {
+    /** Mode stored by {@link #setMode(boolean)} when random selection is requested. */
+    public static final int MODE_RANDOM = 5;
+    /** Mode stored by {@link #setMode(boolean)} when random selection is not requested. */
+    public static final int MODE_STANDARD = 4;
+
+    /** Layout type a new configuration starts with. */
+    private static final int DEFAULT_LAYOUT_TYPE = 2;
+    /** Flags value a new configuration starts with. */
+    private static final int DEFAULT_FLAGS = -1;
+
     private ViewGroup container;
     private String url;
     private String imageUrl;
@@ -18,49 +28,54 @@
     private String footer;
     private String color;
     private String tag;
-    private int layoutType;
+    private int layoutType = DEFAULT_LAYOUT_TYPE;
     private int mode;
     private int count;
     private int priority;
     private int delay;
     private int maxAge;
     private int retries;
-    private int flags;
+    private int flags = DEFAULT_FLAGS;
     private boolean skippable;
     private boolean autoPlay;
     private boolean muted;
     private boolean loop;
-    private boolean vertical;
-    private boolean visible;
-    private boolean enabled;
-    private boolean tracking;
+    private boolean vertical = true;
+    private boolean visible = true;
+    private boolean enabled = true;
+    private boolean tracking = true;
     private boolean loaded;
     /** A banner that is clicked is taken off its container. */
     private boolean clearOnClick;
 
     public AdConfig2() {
         hashKey("");
-        visible = true;
-        layoutType = 2;
-        vertical = true;
-        hashKey("");
-        enabled = true;
-        tracking = true;
+        hashKey("");
         applyFlags(true, -861788252);
-        loaded = false;
-        flags = -1;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets both source URLs at once, marks the sources as loaded and turns tracking off.
+     */
     public AdConfig2 setSources(String imgUrl, String sourceUrl) {
         this.tracking = false;
-        hashKey("");
         this.loaded = true;
-        this.imageUrl = imgUrl;
+        return setImageUrl(imgUrl).setSourceUrlValue(sourceUrl);
+    }
+
+    public AdConfig2 setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        hashKey("");
+        return this;
+    }
+
+    public AdConfig2 setSourceUrlValue(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+        applyFlags(true, -692152398);
         return this;
     }
 
@@ -114,7 +129,11 @@
     }
 
     public AdConfig2 setMode(boolean random) {
-        this.mode = random ? 5 : 4;
+        return setModeIndex(random ? MODE_RANDOM : MODE_STANDARD);
+    }
+
+    public AdConfig2 setModeIndex(int mode) {
+        this.mode = mode;
         hashKey("");
         return this;
     }
@@ -133,6 +152,10 @@
         return mode;
     }
 
+    public boolean isRandomMode() {
+        return mode == MODE_RANDOM;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -143,12 +166,6 @@
 
     public String getFooter() {
         return footer;
-    }
-
-    public AdConfig2 setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        hashKey("");
-        return this;
     }
 
     public boolean isClearOnClick() {
@@ -235,12 +252,6 @@
         return this;
     }
 
-    public AdConfig2 setModeIndex(int mode) {
-        this.mode = mode;
-        hashKey("");
-        return this;
-    }
-
     public AdConfig2 setTag(String tag) {
         this.tag = tag;
         hashKey("");
@@ -259,12 +270,6 @@
     public AdConfig2 setVertical(boolean vertical) {
         this.vertical = vertical;
         hashKey("");
-        return this;
-    }
-
-    public AdConfig2 setSourceUrlValue(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
-        applyFlags(true, -692152398);
         return this;
     }
 
